Every time a PublicRoute is parceled, its route parts are put into ListStore under a brand-new key, even when the same list is already held there from an earlier write. Parceling the same route repeatedly, or re-parceling a route that was just restored from a Parcel, keeps piling up copies of the same list under fresh keys. A route should reuse the key that already holds its current list. It should take a new key only when its list has really changed, and it must never overwrite a list that another restored route still reads.

Today writeToParcel writes the three strings and then always calls ListStore.newKey(), puts routeParts under that key, stores the key in routePartsKey and writes it to the Parcel. The Parcel constructor reads the key back and fetches the list from ListStore. Nothing ever looks at the previous value of routePartsKey before overwriting it. The existing comment in writeToParcel says as much: parceling the same route twice stores the list under two keys.

Parceling happens far more often than once per object on this platform. Saved instance state and passing extras between screens both do it, and the restored copy is often parceled again later. MyJourney extends PublicRoute and calls super.writeToParcel, so journeys inherit the same behaviour. Each of those writes leaves another entry in ListStore that refers to the same list. Nothing in these lines ever takes an entry out, so the store probably only grows for as long as the process lives.

The obvious reading of the problem suggests a quick cure: once routePartsKey has been set, just keep writing it and call put again with the current list. That is wrong, because a key is shared. When route A is written under key k1 and then restored as route B, B's constructor sets its own routePartsKey to k1 and its routeParts to the list found there. If A later receives a different list through setRouteParts and is parceled again, a blind put under k1 would replace the list that the Parcel B was restored from will hand out the next time it is restored. Reusing the key is only safe when the entry under it is exactly our list.

So the rule I want is this. A write may reuse routePartsKey when a key has been assigned and ListStore.get(routePartsKey) still returns the very same list instance as routeParts, compared by reference. In that case nothing needs to be stored, because the store already holds that object. In every other case the write takes a fresh key and puts the list, exactly as now. A list changed in place is still the same instance, and the store presumably holds that same reference, so reading by key sees the current contents without a new put.

The reference comparison also has a safe fallback. If ListStore turns out to hand back copies rather than the stored reference, which still has to be checked, the comparison simply always fails. The code then behaves exactly as it does today. The change can reduce duplicate entries but cannot produce a wrong list. Comparing with == compiles because the constructor already casts the result of ListStore.get to List<RoutePart>, and a reference comparison is allowed wherever that cast is.

I also need to know whether a key has been assigned at all. routePartsKey is a long defaulting to 0, and I do not want to assume that newKey never returns 0. I therefore add a private boolean next to it. The Parcel constructor sets it, and the write path sets it whenever it takes a fresh key. A route built with the no-arg constructor and filled from JSON through Gson starts without a key and takes one on its first write, the same as today.

Null lists need a thought. A fresh route with no route parts takes a new key on its first write and puts null under it, as today. On the second write, the get presumably returns null, which equals the null routeParts, so the key is reused instead of a second null entry being stored. A restored route whose key somehow has nothing behind it has null routeParts from the constructor, and the same comparison reuses the key rather than storing null again. Neither case changes what a reader gets back.

For the structure, I move the choice of key into a small private method that returns the key to write, and writeToParcel writes whatever it returns. That keeps the order of values in the Parcel unchanged: three strings followed by one long. The Parcel constructor and MyJourney's Creator therefore read exactly what they read now. Nothing public changes name or signature. getRouteParts, setRouteParts and the lines in the journey screens keep working as they do. I also fix the comments that become false. The class header no longer promises a fresh key on every write. The field comment describes when the key is reused, and the writeToParcel comment explains the reuse and why a replaced list gets a new key. setRouteParts gets a short note that replacing the list makes the next write take a new key.

Here is the first example under the present lines. Route A holds list L and is parceled twice. The first write stores L under k1 and the second under k2, and routePartsKey ends as k2, so two entries hold L. Under the new lines, the first write takes k1 and stores L. The second write finds get(k1) is L, writes k1 again and stores nothing, which leaves one entry.

The second example covers sharing. A with list L is written under k1 and restored as B, holding k1 and L. Then A.setRouteParts(M) is called and A is parceled. Under the new lines, get(k1) returns L, not M, so A takes k2 and stores M there. B parceled afterwards finds L under k1, reuses k1, and its restored copy again gets L. Under the naive reuse, k1 would have been overwritten with M, then B's write would put L back under k1, and A's next restore would silently come back with B's parts.

A test should pin down these points. Parceling the same route twice writes the same long both times. Parceling after setRouteParts with a different list writes a different long, and the old key still yields the old list. A route restored from a Parcel and parceled again writes the key it was restored with. A route with null route parts reads back as null after two round trips. It is also worth asserting that a MyJourney round trip still restores its route parts through super.writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * A public transport route with duration, departure time and arrival time as strings, plus a list
  * of RouteParts. When parceled, the three strings go into the Parcel but the route parts do not.
- * Instead they are put in ListStore under a fresh key, and only that key is written; reading
- * fetches the list back from ListStore by that key.
+ * Instead they are put in ListStore under a key, and only that key is written; reading
+ * fetches the list back from ListStore by that key. A route whose list is still the one held
+ * under its key reuses that key instead of storing the list again.
  */
 package com.alterio.heathrow.json;
 
@@ -24,10 +25,16 @@
 	@SerializedName(value = "route_parts")
 	private List<RoutePart> routeParts;
 	/**
-	 * Key under which writeToParcel stored routeParts in ListStore; it is set on each write and
-	 * again by the Parcel constructor.
+	 * Key under which routeParts is held in ListStore. It is taken on the first write, or set by
+	 * the Parcel constructor, and is reused by later writes while ListStore still holds the same
+	 * list under it.
 	 */
 	private long routePartsKey;
+	/**
+	 * Whether routePartsKey refers to an entry in ListStore, rather than relying on 0 meaning
+	 * that no key has been taken yet.
+	 */
+	private boolean hasRoutePartsKey;
 
 	public PublicRoute() {
 	}
@@ -37,6 +44,7 @@
 		departureTime = in.readString();
 		arrivalTime = in.readString();
 		routePartsKey = in.readLong();
+		hasRoutePartsKey = true;
 		// The list comes back from ListStore by key and is cast without a check, so whatever was
 		// stored under that key becomes routeParts.
 		routeParts = (List<RoutePart>) ListStore.get(routePartsKey);
@@ -50,11 +58,9 @@
 		dest.writeString(duration);
 		dest.writeString(departureTime);
 		dest.writeString(arrivalTime);
-		// A new key on every write, so parceling the same route twice stores the list under two
-		// keys and replaces routePartsKey each time.
-		routePartsKey = ListStore.newKey();
-		ListStore.put(routePartsKey, routeParts);
-		dest.writeLong(routePartsKey);
+		// The key is reused while it still holds this very list; a replaced list gets a fresh key
+		// so that a route restored under the old key keeps reading its own list.
+		dest.writeLong(routePartsKeyForWrite());
 	}
 
 	public static final Parcelable.Creator<PublicRoute> CREATOR = new Parcelable.Creator<PublicRoute>() {
@@ -95,7 +101,26 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Replacing the list means the next write stores it under a fresh key, leaving the entry of
+	 * any earlier parcel untouched.
+	 */
 	public void setRouteParts(List<RoutePart> routeParts) {
 		this.routeParts = routeParts;
 	}
+
+	/**
+	 * Returns the key to write for routeParts. The current key is kept when ListStore still holds
+	 * this same list instance under it; otherwise the list is stored under a new key, so an entry
+	 * that another route was restored from is never overwritten.
+	 */
+	private long routePartsKeyForWrite() {
+		if (hasRoutePartsKey && ListStore.get(routePartsKey) == routeParts) {
+			return routePartsKey;
+		}
+		routePartsKey = ListStore.newKey();
+		ListStore.put(routePartsKey, routeParts);
+		hasRoutePartsKey = true;
+		return routePartsKey;
+	}
 }
